The report screen forgets what the user set up whenever Android recreates it, for example after the process is killed in the background. A report switched to cards comes back in the launch type, and a column choice is lost. The grid also opens with 4 columns even in landscape, and a new report shown on top does the same. The column name lists and chart columns are only filled by a default build, so a layout without a fresh default build works from old or missing lists.

The view type and column choice should survive recreation. A restored choice should be dropped cleanly when the refreshed report no longer has one of the chosen columns. The starting column count should follow the current orientation.

The activity keeps two pieces of user-made layout state in plain fields: viewType, which the view type menu flips between grid and cards, and the column choice, made up of columnsChosen, columnChoices, visibleColumns and the matching columnCount set in onMultiChoice. Nothing writes these to a bundle. When the screen is recreated, onCreate calls loadExtras, which reads viewType back from the launch extras and fetches the report again. So a user who switched to cards gets the grid back, and a user who picked two columns gets the default set. Rotation is different. onConfigurationChanged keeps a choice across a rotation, so today the same screen keeps the choice through one kind of change and loses it through another.

Restoring these fields alone is not enough, because of how the grid is built. In addHeaderItems, headerValues and visibleHeaderNames are only built in the default branch. The chosen branch only adds the chosen names as header cells. Then addRowItems, in its chosen branch, looks each chosen name up with headerValues.indexOf. On a restored screen no default build has run, so headerValues is null and that lookup throws. The same is true of numericColumnNames, which is only filled in the default branch of addRowItems. A restored choice would give the chart menu a null list, and search and sort would get a null visibleHeaderNames.

There is a second hazard. The report is fetched again after recreation, and the server may answer with different headers. If a chosen name is missing, indexOf returns -1, and row.get(-1) throws inside the build task.

So I make the header name lists independent of the branch. At the top of addHeaderItems, headerValues and visibleHeaderNames are rebuilt from report.getHeader() every time: every header value goes into headerValues, and every shown one into visibleHeaderNames. That is exactly what the default loop put there before, only now the chosen branch gets it too. The default branch then only adds cells and visibleColumns for the first columnCount shown headers. The columnCount clamp stays on the same countHiddenColumns expression as before. Right after the lists are built, a small check confirms that every chosen name is in headerValues. If one is missing, columnsChosen goes back to false and columnCount goes back to the orientation's count. The build then takes the default branch in the same pass and rebuilds visibleColumns itself.

I considered only guarding the indexOf call against -1. But that would leave a grid with holes and a span computed for columns that no longer exist. Dropping the whole choice is also what a filter already does to it, so it matches the screen's existing rules.

The chart column computation moves out of the default branch of addRowItems into its own pass, which runs after either branch. It clones visibleHeaderNames, walks every header index of every row, and removes each shown column that has a non-numeric cell. That is the same rule as before, and in the default branch it gives the same list. In the chosen branch it now gives a fresh list instead of one left over from an older build. One consequence I accept: the pass walks every header index, as the default build already did, so in the chosen branch a row shorter than the header list now throws as it would in the default build. The cell loop in the default branch keeps its shape and still passes visibleItem to addRowFooter, so footers land where they did.

Saving happens in onSaveInstanceState. It stores viewType and columnsChosen, and only when a choice exists also columnChoices and visibleColumns. I do not save columnCount, because a restored choice sets it to choices.length, exactly as onMultiChoice does. I also do not save report or rows. The report is fetched again by loadData, and the answer replaces rows anyway, so a sort or filter does not survive recreation. That stays out of scope. The keys are private constants and live only in the activity's own bundle. No stored format or server contract changes.

Timing matters. The build runs in ReportTask off the main thread, and an offline loadData calls fetchRows at once. So the restore must happen before loadData. loadExtras now takes the saved bundle. After it reads the extras it restores the saved state, which overrides the launch type, and only then calls loadData. onNewIntent passes null, because a saved state belongs to the previous report. It still clears columnsChosen as before. restoreState only turns the choice on when the flag, a non-empty choices array and the indexes are all present. A bundle missing any of them leaves the defaults alone.

The column count at start is the remaining gap. The field starts at 4, and only onConfigurationChanged switches it to 6, so a screen that opens or is recreated in landscape shows 4 columns until the next rotation. onNewIntent hard-codes 4 as well. I pull the orientation switch out of onConfigurationChanged into one helper. It returns 4 for portrait and 6 for landscape, and keeps the current count for any other orientation, just as the old switch left columnCount unchanged. onCreate, onNewIntent, onConfigurationChanged and the fallback for a dropped choice all use it. A caller of launch will see one difference: in landscape a new screen or a new report starts at 6 columns, still lowered to the number of shown columns.

Here is an example with the headers A to G, where B and E are hidden, in portrait. The user picks C and A and then switches to cards. Today a recreation brings back the launch type. If the grid is later shown with the choice flag still set and no default build has run, the lookup into a null headerValues fails. With the change, the screen comes back as cards. Switching to the grid gives C and A, with columnCount 2 and a span of 3 when there are sub reports, and headerValues is filled with all seven names. If the fresh report no longer has C, the choice is dropped, and the grid shows A, D, F, G at 4 columns.

A second example: the same report opened in landscape. Today it shows 4 columns. With the change the count starts at 6 and is lowered to 5, because only 5 columns are shown.

Comments that the change would make false are updated with it. The columnsChosen field now also survives recreation and is cleared by a report that lacks a chosen column. The note in addHeaderItems no longer says the lists keep the values of the last default build. The orientation comment becomes the helper's description.

A Robolectric test should pin these cases down. After a recreate, the cards view type and a two-column choice come back with a span of 3 when there are sub reports. A restored choice against a report without one of its names falls back to the default columns without throwing. A landscape start builds 6, clamped to the shown column count. And numericColumnNames is filled after a build in the chosen branch.

@@ -55,6 +55,14 @@
 public class ReportActivity extends BaseListActivity implements ContentDialog.MultiChoiceCallback {
 
     /**
+     * Keys of the saved instance state; they only live inside the activity's own bundle.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_COLUMNS_CHOSEN = "state_columns_chosen";
+    private static final String STATE_COLUMN_CHOICES = "state_column_choices";
+    private static final String STATE_VISIBLE_COLUMNS = "state_visible_columns";
+
+    /**
      * Server id of the report, sent with params to ApiManager.getReport and passed to the
      * parameter dialog.
      */
@@ -122,8 +130,8 @@
      */
     int columnCount = 4;
     /**
-     * Set after the user picks columns, so a rotation keeps the choice; a filter or a new intent
-     * clears it.
+     * Set after the user picks columns, so a rotation or a recreation of the screen keeps the
+     * choice; a filter, a new intent or a report lacking a chosen column clears it.
      */
     boolean columnsChosen = false;
     private ReportAdapter reportAdapter;
@@ -149,7 +157,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        loadExtras();
+        // The first count follows the orientation the screen opens in, not always the portrait one.
+        columnCount = orientationColumnCount(getResources().getConfiguration().orientation);
+        loadExtras(savedInstanceState);
         subscribeEvents();
     }
 
@@ -253,8 +263,9 @@
         Logger.error(getClass().getSimpleName() + " newIntent");
         // The new report starts with its own columns, as a new screen would.
         columnsChosen = false;
-        columnCount = 4;
-        loadExtras();
+        columnCount = orientationColumnCount(getResources().getConfiguration().orientation);
+        // A saved state belongs to the previous report, so none is restored here.
+        loadExtras(null);
     }
 
     @Override
@@ -263,19 +274,69 @@
         // A user's column choice survives rotation; otherwise the count follows the orientation
         // and the items are rebuilt here on the main thread.
         if (!columnsChosen) {
-            // Orientations other than portrait and landscape leave columnCount unchanged.
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    columnCount = 4;
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    columnCount = 6;
-                    break;
-            }
+            columnCount = orientationColumnCount(newConfig.orientation);
             buildItems();
         }
         // refreshAdapter also sets a fresh layout manager, so the span matches the new count.
         refreshAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view type and the column choice are the user's; the report itself is fetched again
+        // by loadData when the screen comes back.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putBoolean(STATE_COLUMNS_CHOSEN, columnsChosen);
+        if (columnsChosen) {
+            outState.putCharSequenceArray(STATE_COLUMN_CHOICES, columnChoices);
+            outState.putIntArray(STATE_VISIBLE_COLUMNS, visibleColumns);
+        }
+    }
+
+    /**
+     * Restores the user's view type and column choice; the chosen names are checked against the
+     * headers in buildItems, once the report is back.
+     *
+     * @param savedInstanceState The state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        CharSequence[] choices = savedInstanceState.getCharSequenceArray(STATE_COLUMN_CHOICES);
+        int[] columns = savedInstanceState.getIntArray(STATE_VISIBLE_COLUMNS);
+        if (savedInstanceState.getBoolean(STATE_COLUMNS_CHOSEN)
+                && choices != null && choices.length > 0 && columns != null) {
+            columnsChosen = true;
+            columnChoices = choices;
+            visibleColumns = columns;
+            // As in onMultiChoice, the chosen count becomes the row width.
+            columnCount = choices.length;
+        }
+    }
+
+    /**
+     * @param orientation A configuration orientation.
+     * @return 4 in portrait and 6 in landscape; any other orientation keeps the current count.
+     */
+    private int orientationColumnCount(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 4;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 6;
+            default:
+                return columnCount;
+        }
+    }
+
+    /**
+     * @return Whether every chosen column name is among the current report's headers.
+     */
+    private boolean hasChosenColumns() {
+        if (columnChoices == null) return false;
+        for (CharSequence columnName : columnChoices)
+            if (!headerValues.contains(columnName.toString())) return false;
+        return true;
     }
 
     @Override
@@ -324,7 +385,10 @@
                 getString(R.string.view_type_list) : getString(R.string.view_type_card));
     }
 
-    private void loadExtras() {
+    /**
+     * @param savedInstanceState The state to restore over the extras, or null for none.
+     */
+    private void loadExtras(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is read and no request is made.
         if (bundle != null) {
@@ -333,6 +397,9 @@
             // A missing int reads as 0, so a launch without a type opens the grid.
             reportId = bundle.getInt("id");
             viewType = bundle.getInt("type");
+            // A saved state overrides the launch type, and it is read before loadData so the
+            // first build already sees it.
+            if (savedInstanceState != null) restoreState(savedInstanceState);
             setTitle(title);
             loadData();
         }
@@ -435,10 +502,25 @@
      * Add the header items.
      */
     private void addHeaderItems() {
+        // The name lists always come from the report at hand, in both branches, so a column
+        // choice restored with the screen finds them filled.
+        visibleHeaderNames = new ArrayList<>();
+        headerValues = new ArrayList<>();
+        if (!Validators.isEmpty(report.getHeader()))
+            for (Header header : report.getHeader()) {
+                // Every header enters headerValues; only shown ones enter visibleHeaderNames.
+                headerValues.add(header.getValue());
+                if (header.isShowColumn()) visibleHeaderNames.add(header.getValue());
+            }
+        // A chosen name missing from these headers, as after a restore against a changed report,
+        // drops the whole choice, and the count goes back to the orientation's.
+        if (columnsChosen && !hasChosenColumns()) {
+            columnsChosen = false;
+            columnCount = orientationColumnCount(getResources().getConfiguration().orientation);
+        }
         if (!Validators.isEmpty(report.getHeader())) {
-            // After a column choice, the header cells are the chosen names, while
-            // visibleHeaderNames, headerValues and visibleColumns keep the values from the last
-            // default build.
+            // After a column choice, the header cells are the chosen names and visibleColumns
+            // keeps the indexes the dialog returned.
             if (columnsChosen) {
                 for (CharSequence columnName : columnChoices)
                     items.add(new Tagged(columnName, ReportAdapter.GRID_VISIBLE));
@@ -448,21 +530,14 @@
                 int visibleCount = report.getHeader().size() - ReportUtils.countHiddenColumns(report.getHeader());
                 columnCount = columnCount > visibleCount ? visibleCount : columnCount;
                 ArrayList<Integer> visibleColumns = new ArrayList<>();
-                visibleHeaderNames = new ArrayList<>();
-                headerValues = new ArrayList<>();
                 int visibleItem = 0;
-                // Only the first columnCount shown headers become cells, but every shown header
-                // enters visibleHeaderNames and every header enters headerValues.
+                // Only the first columnCount shown headers become cells.
                 for (Header header : report.getHeader()) {
-                    headerValues.add(header.getValue());
-                    if (header.isShowColumn()) {
-                        if (visibleItem < columnCount) {
-                            items.add(new Tagged(header.getValue(), ReportAdapter.GRID_VISIBLE));
-                            // These count shown columns, not header positions.
-                            visibleColumns.add(visibleItem);
-                            visibleItem++;
-                        }
-                        visibleHeaderNames.add(header.getValue());
+                    if (header.isShowColumn() && visibleItem < columnCount) {
+                        items.add(new Tagged(header.getValue(), ReportAdapter.GRID_VISIBLE));
+                        // These count shown columns, not header positions.
+                        visibleColumns.add(visibleItem);
+                        visibleItem++;
                     }
                 }
                 this.visibleColumns = IntArrays.toIntArray(visibleColumns);
@@ -489,34 +564,47 @@
                         addRowFooter(i);
                     }
             } else {
-                // Starts with every shown column and drops any column that has a non-numeric cell
-                // in any row, including columns past columnCount.
-                numericColumnNames = (ArrayList) visibleHeaderNames.clone();
                 for (ArrayList<String> row : rows) {
-                    // Cells are walked by header index, so each row needs at least as many cells
-                    // as there are headers, or get throws.
                     int rowSize = report.getHeader().size();
                     int visibleItem = 0;
                     for (int i = 0; i < rowSize; i++) {
-                        if (report.getHeader().get(i).isShowColumn()) {
-                            if (visibleItem < columnCount) {
-                                items.add(new Tagged(row.get(i),
-                                        ReportAdapter.LIST_VISIBLE));
-                                // visibleItem rather than i is passed, so the footer follows the
-                                // last shown cell.
-                                addRowFooter(visibleItem);
-                                visibleItem++;
-                            }
-                            // A column with any non numeric value is not offered for charts
-                            if (!SystemUtils.isNumericFormat(row.get(i)))
-                                numericColumnNames.remove(report.getHeader().get(i).getValue());
+                        if (report.getHeader().get(i).isShowColumn() && visibleItem < columnCount) {
+                            items.add(new Tagged(row.get(i),
+                                    ReportAdapter.LIST_VISIBLE));
+                            // visibleItem rather than i is passed, so the footer follows the
+                            // last shown cell.
+                            addRowFooter(visibleItem);
+                            visibleItem++;
                         }
                     }
                 }
-                Logger.error("Visible Columns: " + visibleHeaderNames.toString());
-                Logger.error("Numeric Columns: " + numericColumnNames.toString());
             }
-        }
+            // The chart columns follow the same rows in both branches, so a chosen layout no
+            // longer keeps the list of an older build.
+            collectNumericColumns();
+        }
+    }
+
+    /**
+     * Collects the shown columns whose every cell in the current rows is numeric.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectNumericColumns() {
+        // Starts with every shown column and drops any column that has a non-numeric cell in any
+        // row, including columns past columnCount.
+        numericColumnNames = (ArrayList) visibleHeaderNames.clone();
+        int rowSize = report.getHeader().size();
+        for (ArrayList<String> row : rows)
+            // Cells are walked by header index, so each row needs at least as many cells as there
+            // are headers, or get throws.
+            for (int i = 0; i < rowSize; i++) {
+                Header header = report.getHeader().get(i);
+                // A column with any non numeric value is not offered for charts
+                if (header.isShowColumn() && !SystemUtils.isNumericFormat(row.get(i)))
+                    numericColumnNames.remove(header.getValue());
+            }
+        Logger.error("Visible Columns: " + visibleHeaderNames.toString());
+        Logger.error("Numeric Columns: " + numericColumnNames.toString());
     }
 
     /**
